Bringing back a whole group of hidden courses, such as last semester's, means switching on each course separately. Each group heading in the hidden list should offer one tap, labelled まとめて表示, that shows every course listed under it. Lists drawn without a heading stay unchanged.

Today a group heading in the hidden list is only a muted label. The loop hands me both groupName and courses, but the heading uses just the name, and the comment below it says that showing a course is an action on each hidden row. People group courses so they can treat them as a unit, yet undoing the hiding costs one toggle per course.

I want the action on the heading, because that is where the group is named and its courses are already in scope. I fold over courses inside a single transform, calling show for each title, so the whole group goes through update once. Calling update in a loop would probably save several times, and a failure midway could leave the group half shown or have its message cleared by a later success. The label and button go into a small private composable with a full-width Row: the name takes the remaining width and the button keeps a 48dp minimum height, which makes headings taller than the bare text.

Take a group 1年前期 holding A, B and C. Under the present lines the heading shows 1年前期 and nothing can be tapped there, so restoring all three takes three toggles. With the change, one tap on まとめて表示 passes a transform equivalent to show A, then show B, then show C. For a group holding only A, the transform is the same as a single show.

The button acts on courses, so it covers the titles listed under that heading. If a search narrows the list, courses probably holds only the matches, and I think leaving unlisted ones hidden is right. The condition around the heading stays, so a lone last default group still has no heading and therefore no button. A test should pin down that one tap invokes onChange exactly once, that the resulting visibility shows every title in the group, and that courses in other groups stay hidden. It still has to be checked that show leaves a title alone if it is already shown.

@@ -147,12 +147,10 @@
                     hidden.forEach { (groupName, courses) ->
                         if (hidden.size > 1 || groupName != CourseVisibility.defaultGroups.last()) {
                             item(key = "g-$groupName") {
-                                Text(
-                                    groupName,
-                                    Modifier.padding(top = 6.dp, bottom = 2.dp),
-                                    style = MaterialTheme.typography.labelMedium,
-                                    color = context.muted,
-                                )
+                                // One transform for the whole group, so it is saved in one change.
+                                VisibilityGroupHeading(groupName) {
+                                    update { courses.fold(it) { current, course -> current.show(course.title) } }
+                                }
                             }
                         }
                         // Each hidden row offers three actions: toggle to show it, open the course
@@ -233,6 +231,21 @@
 }
 
 /**
+ * Names a group of hidden courses, with one button that shows every course listed under it.
+ */
+@Composable
+private fun VisibilityGroupHeading(groupName: String, onShowAll: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 6.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(groupName, Modifier.weight(1f), style = MaterialTheme.typography.labelMedium,
+            color = LocalHubTheme.current.muted)
+        TextButton(onShowAll, Modifier.heightIn(min = 48.dp)) { Text("まとめて表示") }
+    }
+}
+
+/**
  * The whole first row is one toggleable target with the switch role, which keeps it at least 48dp
  * tall for touch. The action row appears only when onOpen or onClassify is given.
  */
